The navigation drawer gives no sign of which entry is the current one. Every row is bound the same way, with just its title and icon, so after the user picks a section and reopens the drawer, nothing shows where they are.

The drawer should be able to mark one entry as selected and show it in the activated state, so the row layout's state-aware backgrounds or colours can highlight it. Code that already builds the drawer should keep working unchanged. Until something chooses an entry, no row should be highlighted. An out-of-range choice should fail loudly rather than highlight nothing.

Today the adapter binds each row from two sources only. The title comes from the NavItem at that position, and the icon comes from nav_drawer_icons at the same index. Nothing in bindHolder depends on any state beyond the position itself. Every row therefore looks the same apart from its label and icon, and the drawer cannot show which section the user is currently in. The gap sits in the adapter, because it is the place that binds each view holder to its position.

The usual way to highlight a row in an Android list is the view's activated state. A selector background on the row layout can react to state_activated. Calling setActivated on the row's root view also passes the state down to its children, so the TextView and ImageView can pick up activated colours as well. That keeps the look in resources, where it belongs, and the adapter only has to say which row is the chosen one.

I store the chosen position in a single int field, selectedPosition, which starts at RecyclerView.NO_POSITION. New adapters therefore highlight nothing, which is exactly what they show today. The existing constructor call, new DrawerAdapter(getActivity(), getNavItems()), keeps compiling and behaving as before. In bindHolder I compare position with selectedPosition and pass the result to holder.itemView.setActivated. Setting it both to true and to false matters: RecyclerView recycles holders, and a recycled row that was once activated must be cleared when it is bound to another position.

A public setSelectedPosition changes the choice, and getSelectedPosition reads it back, so the fragment can restore it after a configuration change. I thought about having the view holder install its own click listener that selects the tapped row. But the fragment probably handles drawer clicks already, and a second listener on the row could compete with that. Letting the caller decide keeps the adapter free of navigation policy. It also allows a selection to be set programmatically, for example for the default section at startup, before any tap happens.

Rather than calling notifyDataSetChanged, which would rebind every row, the setter calls notifyItemChanged only for the previous and the new position. Only those two rows change state, and item-level notifications let RecyclerView animate the change cleanly.

Several edge cases need care. Setting the position that is already selected returns early without notifying anything. Passing RecyclerView.NO_POSITION clears the highlight and notifies only the old row. Any other value outside 0 to items.size() - 1 throws IllegalArgumentException with the position and the list size. A silently ignored bad index would leave the drawer with no highlight and no clue why, which is the failure the task rules out. For the previous position, I notify only if it is still below items.size(). The list reference is shared with the caller and could shrink in the meantime, and notifying a position past the end would be wrong.

Two examples show the difference, with five items. Under the present lines, every row binds its title and icon, and none is activated, whatever the user last tapped. Under the new lines, after setSelectedPosition(2), rows 0, 1, 3 and 4 bind with setActivated(false) and row 2 binds with setActivated(true). A later setSelectedPosition(4) notifies positions 2 and 4, so row 2 loses the highlight and row 4 gains it. A call to setSelectedPosition(7) on that same list throws instead of changing anything.

Apart from the new highlight, the title and icon binding stays as it is. That includes the existing fallback in which getResourceId returns 0 when the icon array is shorter than the list. The file's header comment says all rows share one layout and describes only title and icon, so I extend it to mention the selected row's activated state, keeping it accurate.

A test should pin down several behaviours. A freshly built adapter reports NO_POSITION, and bound rows are not activated. After a selection, exactly that row's itemView is activated. A recycled holder rebound at another position is cleared. Reselecting the same position triggers no change notifications. Switching positions notifies exactly the old and the new index. Clearing with NO_POSITION leaves no activated row. An out-of-range index throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds the navigation drawer list. Each row shows the title of the NavItem at its position and
  * the icon at the same index of the nav_drawer_icons array. All rows use the single nav_drawer_row
- * layout, and each holder caches its title and icon views.
+ * layout, and each holder caches its title and icon views. One row can be marked as selected; it is
+ * bound in the activated state so the row layout's state-aware drawables can highlight it.
  */
 package com.syreren.adapter;
 
@@ -26,6 +27,8 @@
     List<NavItem> items = Collections.emptyList();
     private Context context;
     TypedArray icons;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private LayoutInflater inflater;
 
@@ -41,6 +44,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and clears the previous selection.
+     * Pass RecyclerView.NO_POSITION to clear the selection entirely.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is outside the drawer list of size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new row change state, so rebind just those two.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,6 +90,9 @@
         // getResourceId returns the default 0 when the array has no resource at this index, for
         // example when the array is shorter than the item list.
         holder.iconView.setImageResource(icons.getResourceId(position, 0));
+        // Holders are recycled, so the activated state is always set, also back to false, and
+        // setActivated passes it down to the title and icon views.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public DrawerViewHolder inflateViewHolder(ViewGroup parent, int viewType){
